The sign-up password rules are written as five near-identical conditions inside `onPasswordChange`, each stating when a rule is broken rather than what it requires. That makes the policy hard to read and easy to get wrong when a rule is added or adjusted. State the rules once, in one place, as requirements. The labels, their order and which passwords pass must stay exactly as they are.

`onPasswordChange` stores the typed value, clears `invalidPasswords`, and then runs five `if` statements that all have the same shape: test the value, then call `invalidPasswords.add` with a label. Only the test and the label differ. The tests are also phrased as failures, such as `value.length < 8` or `value.none { it.isUpperCase() }`, while the labels are phrased as requirements. A reader has to negate each condition to check that it agrees with its label, and the special character rule, written as `value.all { it.isLetterOrDigit() }`, is the hardest one to read that way.

What varies is data, so I want a list of rules, each pairing a label with a positive check, and one statement that collects the labels of the rules that are not met. A helper that takes a condition and a label would shorten the `if` lines, but it would keep both the repetition and the inverted conditions. An enum with an overridden check per entry would also work, but nothing needs to refer to a rule by name, so a small private class and a list are enough. The list depends on no view model state, so it belongs in a companion object and is built only once. Both the class and the companion are private, so callers gain nothing new to depend on.

The negations have to be exact. `length < 8` becomes `length >= 8`, so a password of exactly eight characters still satisfies the length rule. Each `none` becomes `any` with the same predicate, and `all { it.isLetterOrDigit() }` becomes `any { !it.isLetterOrDigit() }`. These are also exact opposites for the empty string: today it breaks all five rules, because `none` and `all` are both true on empty input, and it still does when every `any` returns false.

Take "abc" as an example. The present conditions add the length, upper-case, numeric and special character labels, in that order. With the list, only the lower-case rule is met, so the same four labels come out in the same order, because filtering keeps the list order. For "Abcdef1!", which has eight characters, no present condition holds and `invalidPasswords` stays empty; all five new checks are met, so it stays empty there too. `setNextEnabled(isStepValid())` still runs after the list is filled, which matters because the validity check probably reads that list.

The labels are probably displayed as they stand, so I copy them verbatim, including the line break, the backslash before the dollar sign and the trailing space in the special character label. A test should pin down the full ordered label list for the empty string and for "abc", an empty list for "Abcdef1!", and the length label alone for a seven-character value such as "Abcde1!". Calling `onPasswordChange` twice, first with a weak value and then with a valid one, should also leave no old labels behind.

@@ -112,11 +112,7 @@
   fun onPasswordChange(value: String) {
     password.value = value
     invalidPasswords.clear()
-    if (value.length < 8) invalidPasswords.add("8 characters or longer")
-    if (value.none { it.isLowerCase() }) invalidPasswords.add("Lower-case letter")
-    if (value.none { it.isUpperCase() }) invalidPasswords.add("Upper-case letter")
-    if (value.none { it.isDigit() }) invalidPasswords.add("Numeric")
-    if (value.all { it.isLetterOrDigit() }) invalidPasswords.add("Special character\n(e.g. ~ ! @ # \\$ % & *) ")
+    PASSWORD_RULES.filterNot { it.isMetBy(value) }.mapTo(invalidPasswords) { it.label }
     setNextEnabled(isStepValid())
   }
 
@@ -226,4 +222,23 @@
       .setNegativeButton(android.R.string.cancel, null)
       .show()
   }
+
+  /**
+   * One requirement on the sign-up password: the label listed while it is broken, and the check
+   * that holds once the typed password meets it.
+   */
+  private class PasswordRule(val label: String, val isMetBy: (String) -> Boolean)
+
+  private companion object {
+    /** All password rules, in the order in which the labels of the broken ones are listed. */
+    val PASSWORD_RULES = listOf(
+      PasswordRule("8 characters or longer") { value -> value.length >= 8 },
+      PasswordRule("Lower-case letter") { value -> value.any { it.isLowerCase() } },
+      PasswordRule("Upper-case letter") { value -> value.any { it.isUpperCase() } },
+      PasswordRule("Numeric") { value -> value.any { it.isDigit() } },
+      PasswordRule("Special character\n(e.g. ~ ! @ # \\$ % & *) ") { value ->
+        value.any { !it.isLetterOrDigit() }
+      }
+    )
+  }
 }
